When the server answers a request with -10008, the reply handler turns the simple head off for the account and submits the same request again. It then still passes the -10008 failure on to the request's listener. The caller gets a failure first and then, later, the real answer to the resubmitted request, so one request produces two callbacks. Nothing limits the resubmissions either: a server that keeps answering -10008 causes endless resubmissions and a stream of failure callbacks. A -10008 retry should be bounded and invisible to the caller, and only the final outcome should be delivered.

Today a failed reply whose business code is -10008 takes a short branch. It calls `this.wrapper.setSimpleHead(fromMsg.getUin(), false)`, then `GlobalManagerImpl.submit(toMsg)`, and then leaves the failure handling. Nothing stops the flow there. The code below it always delivers the reply: to `onRecvResp` for a `ResponseListener`, to `AccountCenter.handleLoginResponse` for login commands, or to `GlobalManagerImpl.onResponse` otherwise. So the caller is told its request failed with -10008 while the same request is already on its way again. When the second reply arrives, the caller is told a second time.

The second weakness is that the resubmission happens unconditionally. If turning the simple head off does not cure the problem and the server answers -10008 again, the same branch runs again. It resubmits and delivers another failure, with no end. The current code keeps no record that a request has already been resubmitted, so it cannot tell the first -10008 from the fifth.

I want a -10008 reply to resubmit its request only a bounded number of times. A reply that leads to a resubmission should not be delivered, because the resubmitted request will answer the listener. Once the bound is reached, the -10008 failure should be delivered exactly as it is today, so the caller still learns the outcome. I set the bound to one resubmission. That matches the intent of the existing code, which retries once after changing the head format. A second attempt in the same format is unlikely to fare better.

The record needs a key that stays the same across a resubmission. The sso sequence is no good: the reply's request id becomes the sequence used to find the request, and a new submission probably gets a new one. The request's own `getRequestId()`, together with `getAppId()`, is what the handler copies back onto the reply. Because the same `ToServiceMsg` object is submitted again, both values probably stay the same. I build the key as appId, a colon and requestId, so that equal request ids from different apps do not collide. I keep the counts in a static `ConcurrentHashMap`, because tasks run on a callback pool and different replies are handled on different threads. One request only ever has one reply in flight, so the read-then-put on a single key does not race with itself.

I considered adding a retry counter to `ToServiceMsg` itself. That would change a class other code relies on, and it is probably parcelled across a process boundary, so I keep the state local to this class. I also considered suppressing delivery without any count. That would fix the double callback but keep the endless loop, so the count is needed either way.

Entries must be removed when a request is finished, or the map grows. A matched reply that is about to be delivered removes its key just before delivery. That covers success, the session failures, 302, other failures, and a -10008 that has hit the limit. The limit branch removes the key itself before falling through. The gray-mode branch answers a matched request with a 2008 failure, so it removes the key there too. The suspended branch drops a matched request without delivering anything, and it also removes the key when `toMsg` is not null. Pushes have no request and need nothing.

There is one path I cannot cover from here. A resubmitted request might never get a reply, for example because it times out through the timeout handling elsewhere. Its entry would then stay. To keep the map from growing without limit, I clear it when it holds 128 entries before adding a new one. Clearing only resets retry counts, so the worst case is one extra resubmission for a request that was mid-retry. A related edge case is a lingering entry whose key is later reused by a new request with the same appId and requestId. That request would get no resubmission and would see its -10008 failure directly, which is today's delivery behaviour minus the resubmission. I accept that.

The early exit after a resubmission happens after `GlobalManagerImpl.ready.set(true)` and `GlobalManagerImpl.counter.set(0)`. The reply is still proof that the connection works, so the timeout streak is reset as before. It happens inside the outer try. If `GlobalManagerImpl.submit` throws, the outer catch logs it as any failure here is logged today, and the entry stays until the cap clears it. `setSimpleHead(..., false)` still runs on every -10008, including the one that hits the limit, so the account's head setting changes exactly as it does now.

Take a request with appId 1001 and requestId 7. The first reply fails with -10008 and the second succeeds. Today the listener receives the -10008 failure and then the success, which is two deliveries for one request. With the new lines, the first reply finds no entry for "1001:7", records a count of 1, resubmits and returns without delivering. The second reply removes the entry and delivers the success once.

Now suppose the second reply is also -10008. Today the request is submitted a third time and a second failure is delivered, and this goes on as long as the server keeps answering -10008. With the new lines, the count of 1 already equals the bound. The entry is removed, an error naming the service command is logged, nothing is submitted, and the -10008 failure is delivered once through the usual path.

Callers will notice one thing: a request that is resubmitted after -10008 no longer produces an intermediate failure callback. The comment above the failure branch and the file header have to say that the resubmission is bounded and that the triggering reply is not delivered. The import for `ConcurrentHashMap` joins the existing imports.

A test should pin down four things. A single -10008 followed by success yields exactly one delivery and one resubmission. Two -10008 replies in a row yield one resubmission and one delivered -10008 failure. Any delivered, gray-mode or suspended outcome leaves no entry for the request. Two requests with the same requestId but different appIds are counted separately.

@@ -3,7 +3,8 @@
  * request by sequence through GlobalManagerImpl.removeSentMsg, and an unmatched reply is treated
  * as a push and sent to PushCenter. A matched reply clears the timeout counter and takes the
  * request's appId and requestId. It then handles session and routing failures, and is delivered by
- * listener type or command.
+ * listener type or command. A -10008 reply resubmits its request a bounded number of times, and a
+ * reply that led to a resubmission is not delivered.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -16,7 +17,18 @@
 import com.tencent.qphone.base.util.LoginActionListener;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class ResponseTask implements Runnable {
+  // How often one request may be submitted again after a -10008 reply.
+  private static final int MAX_SIMPLE_HEAD_RETRIES = 1;
+  // Upper bound on tracked requests; the map is cleared when it is reached, so requests whose
+  // resubmission never gets a reply cannot make it grow without end.
+  private static final int MAX_TRACKED_RETRIES = 128;
+  // Resubmissions so far, keyed by appId and requestId of the request.
+  private static final ConcurrentHashMap<String, Integer> simpleHeadRetries =
+      new ConcurrentHashMap<String, Integer>();
+
   final NetConnWrapper wrapper;
   final Object response;
 
@@ -45,6 +57,9 @@
       ToServiceMsg toMsg = GlobalManagerImpl.removeSentMsg(fromMsg.getRequestSsoSeq());
       if (!GlobalManagerImpl.miniSdkRunning.get()) {
         QLog.e("NetConnWrapper", "mini sdk is suspended.");
+        if (toMsg != null) {
+          simpleHeadRetries.remove(retryKey(toMsg));
+        }
       } else if ((GlobalManagerImpl.getApplication().isGrayMode()) && (
           GlobalManagerImpl.grayCheckedUins.contains(fromMsg.getUin()))) {
         // In gray mode, a reply for an account in grayCheckedUins is not delivered; a matched
@@ -52,6 +67,7 @@
         QLog.e("NetConnWrapper",
                "error, " + fromMsg.getUin() + " not in gray list");
         if (toMsg != null) {
+          simpleHeadRetries.remove(retryKey(toMsg));
           FromServiceMsg failMsg = ResponseFactory.createFailMsgForCmd(toMsg.uin, toMsg.getServiceCmd(), toMsg.getAppId(), 2008, 2008, "号码不在灰度名单中", null);
           toMsg.actionListener.onRecvFromMsg(failMsg);
         }
@@ -86,15 +102,21 @@
             }
           } else {
             // 302 drops the connection, which moves to the next server; -10008 turns the simple
-            // head off for the account and submits the same request again.
+            // head off for the account and submits the same request again, at most
+            // MAX_SIMPLE_HEAD_RETRIES times. A reply that led to a resubmission is not delivered;
+            // once the limit is reached the -10008 failure is delivered as usual.
             if (failCode == 302) {
               this.wrapper.closeConn();
             } else if (failCode == -10008) {
               this.wrapper.setSimpleHead(fromMsg.getUin(), false);
-              GlobalManagerImpl.submit(toMsg);
+              if (resubmitWithoutSimpleHead(toMsg)) {
+                return;
+              }
             }
           }
         }
+        // The request is answered now, so any resubmission count for it is dropped.
+        simpleHeadRetries.remove(retryKey(toMsg));
         // A ResponseListener gets request and reply together; login.auth and login.chgTok replies
         // go to AccountCenter, and anything else goes to GlobalManagerImpl.onResponse.
         if ((toMsg.actionListener instanceof ResponseListener)) {
@@ -115,4 +137,27 @@
       return;
     }
   }
+
+  private static String retryKey(ToServiceMsg toMsg) {
+    return toMsg.getAppId() + ":" + toMsg.getRequestId();
+  }
+
+  // Submits toMsg again after a -10008 reply unless it was already resubmitted
+  // MAX_SIMPLE_HEAD_RETRIES times. Returns true when the request went out again.
+  private static boolean resubmitWithoutSimpleHead(ToServiceMsg toMsg) {
+    String key = retryKey(toMsg);
+    Integer done = simpleHeadRetries.get(key);
+    int count = (done == null) ? 0 : done.intValue();
+    if (count >= MAX_SIMPLE_HEAD_RETRIES) {
+      simpleHeadRetries.remove(key);
+      QLog.e("NetConnWrapper", "simple head retry limit reached for " + toMsg.getServiceCmd());
+      return false;
+    }
+    if (simpleHeadRetries.size() >= MAX_TRACKED_RETRIES) {
+      simpleHeadRetries.clear();
+    }
+    simpleHeadRetries.put(key, Integer.valueOf(count + 1));
+    GlobalManagerImpl.submit(toMsg);
+    return true;
+  }
 }
